The ad recorder used by the loader tests cannot tell one load from another. Every load writes into the same shared fields and one shared event list, so when a test loads two ads, it cannot say which one errored, which came from the cache, or which one's show or close it is seeing. A later error also leaves an earlier ad in place. Nothing can be cleared, so a test that loads twice sees state from both loads mixed together. Each load should be inspectable on its own, and a test should be able to start over on the same recorder. Existing uses of the shared fields must keep working exactly as they do.

Today every listener the recorder builds writes into the same few places. The load listener from `keep` sets `ad` on success and `error` on failure, and adds "from cache" to `events` for a cached wrap. The app listeners add their show, reward, click and close strings to that same `events` list, and they store their presenter or controller in one field per kind. The class comment says it plainly: nothing is ever cleared, so state accumulates across loads. That is fine for a test with one load. It falls apart as soon as a test issues two.

Here is a concrete case. Two interstitial loads go through one recorder. The first fails and the second succeeds. Afterwards `error` holds the first failure and `ad` holds the second wrap. Both fields are set, and nothing says they belong to different loads. If the order of the callbacks flips, the fields look exactly the same. Cached loads have the same problem: the cache flag never reaches a field at all. It only shows up as a "from cache" string in the shared list, with no link to which load produced it.

What I want is a small record per load. It holds the wrap or the error, the cache flag, the AdResult the callback came with, the presenter or controller built around the wrap, a rendered native view, and that load's own events. I am adding a public static nested class `Load<T>` with those public fields, in the same style as the recorder's own public fields. It also gets an `isDone()` that is true once a wrap or an error has arrived, so a test can idle on a single load instead of on the shared `ad`.

The private `keep` now takes the `Load` it should fill, as well as the wiring. It adds the load to a new public `loads` list when the listener is created, so even a load that never answers is listed. On error, it sets the shared `error` as before and also the load's error and result. On success, it sets `ad` as before and also the load's wrap, cache flag and result. Then it records "from cache" where needed and runs the wiring. The order is the same as today, and the comment about `ad` already being set when the wiring shows on load still holds, now for the load's wrap too.

The public no-argument `keep()` keeps its signature. Internally it makes a fresh `Load<T>` and passes it along. Callers that hand `recorder.keep()` straight to `AdManager.getInstance().loadBanner` still see `recorder.ad` set as before. To reach that banner's record, I add `lastLoad()`, which returns the newest entry in `loads`, or null when there is none. I prefer this to a second public `keep` overload: the banner path already passes `keep()` inline, and this avoids two public spellings of one thing.

The three load methods change from `void` to returning their `Load`. A call used as a statement still compiles, so existing calls such as `recorder.loadRewardVideo(activity, config(...))` are unaffected. Each method creates the load first and builds its app listener bound to that load. Its wiring lambda now builds the presenter or controller into a local, stores it in `load.presenter`, and then calls the listener as before. I set the presenter before calling the listener on purpose. With `showOnLoad` set, the reward or interstitial listener shows at once, and a test reading the load from inside a show callback should already find the presenter there.

Routing app events to the right load needs the listener to know its load. The public factories `rewardListener()`, `interstitialListener()` and `nativeListener()` must stay as they are, because tests build presenters by hand around them. So each one delegates to a private overload that takes a `Load<?>`, passing null. Two private helpers do the writes. `record` adds the string to the shared `events` and, when the load is not null, to the load's list. `fail` sets the shared `error` and, when there is a load, its error. With null, both do exactly what the old bodies did, so an unbound listener behaves the same.

I leave `bannerListener()` alone. No load method here uses it, and the tests hand it to banner code themselves, so there is no load to bind it to. The native listener's `onViewRender` also stores the view on its load, because the view belongs to the presenter that load produced.

Now the reward video case. It is loaded from the cache with `showOnLoad` set and `playEnd` left false. Today the shared list ends up as "from cache", "show", "reward", "close", assuming the fake SDK delivers show, reward and close in that order. With the new lines the shared list is unchanged, and the returned load's `events` hold the same four strings in the same order. Its `cache` is true, `wrap` is the RewardAdBase, and `presenter` is the RewardVideoPresenter also stored in `rewardPresenter`. With a custom `showName`, such as the one that appends the ad unit id, the load's show entry uses that same name, because both lists get the one string `record` is given.

The second half of the request is starting over. `reset()` clears `events` and `loads`, and sets `ad`, `error`, the three presenter fields and `adView` back to null. `playEnd` and `showOnLoad` are settings, not results, so reset leaves them; a test that turns on play-end recording would be surprised to lose it. Because `events` is cleared in place rather than replaced, listeners made before the reset still write to the list the test reads. The same goes for a late callback from an earlier load: it still reaches the shared fields and that older `Load` object, which the test may still hold. I say so in the comment instead of trying to fence it off.

A few edge cases stay deliberately unchanged. A later success still does not clear `error`, and a later error still leaves `ad`; the per-load records are the answer to that, not new rules for the shared fields. I am also not adding error strings to `events`, because tests compare whole event lists and an extra entry would break them. The app listener's `onAdError` for reward video carries a result, but I only copy the error onto the load there, since the load listener already recorded the result of the load itself.

Comments need mending where they become false. The file header's "nothing here is ever cleared" goes. The class comment now mentions the per-load records. The `ad` and `error` field comments say reset clears them. The comments in the load methods now say events reach the returned load too.

A test for this should pin down a few things. Two loads on one recorder, one failing and one succeeding, should give two entries in `loads`: one with only `error`, one with only `wrap`. The shared fields should still read as they do today. A cached reward load with `showOnLoad` should have identical shared and per-load event lists. After `reset`, every field should be empty while `playEnd` and `showOnLoad` survive.

@@ -2,9 +2,10 @@
  * Test helper whose public fields tests read after idling. Each load method builds one of the
  * app's listeners and wraps it in a load listener from keep. When AdManager delivers a wrap, it
  * builds the presenter or controller around the wrap and hands it to that listener, which stores
- * it and may show it at once. keep records the raw wrap, the error and the cache flag for every
- * kind of ad. The listener factories are public so tests can pass them to other code directly.
- * Nothing here is ever cleared, so state accumulates across loads.
+ * it and may show it at once. keep records the raw wrap and the error in the shared fields, logs a
+ * cached wrap, and also keeps wrap, error and cache flag in a Load of its own, which each load
+ * method returns. The listener factories are public so tests can pass them to other code
+ * directly. Shared state accumulates across loads until reset clears it.
  */
 package testsupport;
 
@@ -37,8 +38,9 @@
  * Loads ads through AdManager, wires each loaded wrap to the app's presenter or controller as
  * sdk.ads.core.AdService does, and records what the app's listeners hear: a show (under the name
  * the test gives it), "play end" when asked, "reward", "click", a banner's "refresh", "close", and
- * "from cache" for a wrap handed out from the cache. It keeps the loaded wrap, the presenter or controller, the
- * rendered native view and the last error.
+ * "from cache" for a wrap handed out from the cache. It keeps the latest loaded wrap, presenter or
+ * controller, rendered native view and error, and a Load for each load listener so tests can tell
+ * loads apart.
  */
 public class AdRecorder {
 
@@ -54,14 +56,16 @@
 
     /**
      * Set by every successful load to the latest wrap of any type; a later error leaves it in
-     * place.
+     * place, reset clears it.
      */
     public Object ad;
     /**
      * Last error from either a load listener or an app listener; a later success does not clear
-     * it.
+     * it, reset does.
      */
     public AdError2 error;
+    /** One record per load listener made by keep, in creation order; reset empties it. */
+    public final List<Load<?>> loads = new ArrayList<>();
     public RewardVideoPresenter rewardPresenter;
     public InterstitialAdController controller;
     public NativeAdPresenter nativePresenter;
@@ -83,22 +87,89 @@
         this.showName = showName;
     }
 
+    /**
+     * What one load heard, apart from every other load of this recorder. Its events are the
+     * entries its own listeners added to the shared list, in the same order.
+     */
+    public static final class Load<T> {
+        /** The loaded wrap, or null until one arrives. */
+        public T wrap;
+        /** The error from this load's load listener or app listener, or null. */
+        public AdError2 error;
+        /** Whether the wrap was handed out from the cache. */
+        public boolean cache;
+        /** The AdResult the wrap or the load error arrived with. */
+        public AdResult result;
+        /** The presenter or controller built around the wrap; stays null for a plain keep(). */
+        public Object presenter;
+        /** The native view rendered by this load's presenter. */
+        public View view;
+        public final List<String> events = new ArrayList<>();
+
+        /** True once the load has delivered a wrap or an error. */
+        public boolean isDone() {
+            return wrap != null || error != null;
+        }
+    }
+
+    /** The load behind the most recent listener from keep, or null when there is none. */
+    public Load<?> lastLoad() {
+        return loads.isEmpty() ? null : loads.get(loads.size() - 1);
+    }
+
+    /**
+     * Forgets everything heard so far: events, the shared fields and the load records. playEnd
+     * and showOnLoad are settings and stay. Listeners made earlier still write to this recorder,
+     * so a late callback from an earlier load can still reach the shared fields and its own Load.
+     */
+    public void reset() {
+        events.clear();
+        loads.clear();
+        ad = null;
+        error = null;
+        rewardPresenter = null;
+        controller = null;
+        nativePresenter = null;
+        adView = null;
+    }
+
+    /** Adds an event to the shared list and, for a listener bound to a load, to that load's. */
+    private void record(Load<?> load, String event) {
+        events.add(event);
+        if (load != null) {
+            load.events.add(event);
+        }
+    }
+
+    /** Keeps an error in the shared field and, for a listener bound to a load, in that load. */
+    private void fail(Load<?> load, AdError2 e) {
+        error = e;
+        if (load != null) {
+            load.error = e;
+        }
+    }
+
     /** What a wiring does with a loaded wrap. */
     private interface Wiring<T> {
         void loaded(T wrap, AdResult adResult, boolean cache);
     }
 
-    /** A load listener that keeps the loaded wrap, or the error, without wiring the wrap. */
+    /**
+     * A load listener that keeps the loaded wrap, or the error, without wiring the wrap. Its
+     * record is the newest in loads, so lastLoad returns it right after this call.
+     */
     public <T> AdLoadListener<T> keep() {
-        return keep((wrap, adResult, cache) -> {
+        return keep(new Load<T>(), (wrap, adResult, cache) -> {
         });
     }
 
     /**
-     * The listener stores the wrap and adds "from cache" before wiring. ad is therefore already
-     * set, and "from cache" already logged, when the wiring triggers a show on load.
-     */
-    private <T> AdLoadListener<T> keep(Wiring<T> wiring) {
+     * The listener stores the wrap, in ad and in the load, and adds "from cache" before wiring.
+     * Both are therefore already set, and "from cache" already logged, when the wiring triggers a
+     * show on load. The load joins loads as soon as the listener is made.
+     */
+    private <T> AdLoadListener<T> keep(Load<T> load, Wiring<T> wiring) {
+        loads.add(load);
         return new AdLoadListener<T>() {
             @Override
             public void onAdRequested(AdResult adResult) {
@@ -106,48 +177,72 @@
 
             @Override
             public void onAdError(AdError2 e, AdResult adResult) {
-                error = e;
+                load.result = adResult;
+                fail(load, e);
             }
 
             @Override
             public void onAdLoaded(T wrap, AdResult adResult, boolean cache) {
                 ad = wrap;
+                load.wrap = wrap;
+                load.cache = cache;
+                load.result = adResult;
                 if (cache) {
-                    events.add("from cache");
+                    record(load, "from cache");
                 }
                 wiring.loaded(wrap, adResult, cache);
             }
         };
     }
 
-    public void loadRewardVideo(Context context, AdConfig config) {
+    public Load<RewardAdBase> loadRewardVideo(Context context, AdConfig config) {
         // The same listener is both given to the presenter and called with it, so that presenter's
-        // show, reward and close events land in this recorder.
-        RewardVideoListener listener = rewardListener();
+        // show, reward and close events land in this recorder and in the returned load.
+        Load<RewardAdBase> load = new Load<>();
+        RewardVideoListener listener = rewardListener(load);
         AdManager.getInstance().loadRewardVideo(context, config,
-                this.<RewardAdBase>keep((wrap, adResult, cache) ->
-                        listener.onAdLoaded(new RewardVideoPresenter(wrap, listener), adResult, cache)));
-    }
-
-    public void loadInterstitial(Context context, AdConfig config) {
+                this.<RewardAdBase>keep(load, (wrap, adResult, cache) -> {
+                    RewardVideoPresenter presenter = new RewardVideoPresenter(wrap, listener);
+                    load.presenter = presenter;
+                    listener.onAdLoaded(presenter, adResult, cache);
+                }));
+        return load;
+    }
+
+    public Load<InterstitialAdWrap> loadInterstitial(Context context, AdConfig config) {
         // As for reward video: the adapter both receives the controller and is passed into it, so
-        // the controller's show and close reach events.
-        InterstitialListenerAdapter adapter = interstitialListener();
+        // the controller's show and close reach events and the returned load.
+        Load<InterstitialAdWrap> load = new Load<>();
+        InterstitialListenerAdapter adapter = interstitialListener(load);
         AdManager.getInstance().loadInterstitial(context, config,
-                this.<InterstitialAdWrap>keep((wrap, adResult, cache) ->
-                        adapter.onLoaded(new InterstitialAdController(wrap, adapter), adResult, cache)));
-    }
-
-    public void loadNative(Context context, AdConfig config) {
+                this.<InterstitialAdWrap>keep(load, (wrap, adResult, cache) -> {
+                    InterstitialAdController loaded = new InterstitialAdController(wrap, adapter);
+                    load.presenter = loaded;
+                    adapter.onLoaded(loaded, adResult, cache);
+                }));
+        return load;
+    }
+
+    public Load<NativeAdWrap> loadNative(Context context, AdConfig config) {
         // The native presenter is only stored on ready; rendering is left to the test, and the
-        // view then arrives through onViewRender.
-        NativeAdListener listener = nativeListener();
+        // view then arrives through onViewRender, in view and in the returned load.
+        Load<NativeAdWrap> load = new Load<>();
+        NativeAdListener listener = nativeListener(load);
         AdManager.getInstance().loadNative(context, config,
-                this.<NativeAdWrap>keep((wrap, adResult, cache) ->
-                        listener.onAdReady(new NativeAdPresenter(wrap, listener), adResult, cache)));
+                this.<NativeAdWrap>keep(load, (wrap, adResult, cache) -> {
+                    NativeAdPresenter presenter = new NativeAdPresenter(wrap, listener);
+                    load.presenter = presenter;
+                    listener.onAdReady(presenter, adResult, cache);
+                }));
+        return load;
     }
 
     public RewardVideoListener rewardListener() {
+        return rewardListener(null);
+    }
+
+    /** Like rewardListener(), but also records into the given load when there is one. */
+    private RewardVideoListener rewardListener(Load<?> load) {
         return new RewardVideoListener() {
             @Override
             public void onAdLoaded(RewardVideoPresenter presenter, AdResult result, boolean ready) {
@@ -161,12 +256,12 @@
 
             @Override
             public void onAdError(AdError2 e, AdResult result) {
-                error = e;
+                fail(load, e);
             }
 
             @Override
             public void onAdShow(AdResult result) {
-                events.add(showName.apply(result));
+                record(load, showName.apply(result));
             }
 
             @Override
@@ -174,23 +269,28 @@
                 // Play end is recorded only on request, so tests that ignore it compare event
                 // lists without it.
                 if (playEnd) {
-                    events.add("play end");
+                    record(load, "play end");
                 }
             }
 
             @Override
             public void onReward(AdResult result) {
-                events.add("reward");
+                record(load, "reward");
             }
 
             @Override
             public void onClosed(AdResult result) {
-                events.add("close");
+                record(load, "close");
             }
         };
     }
 
     public InterstitialListenerAdapter interstitialListener() {
+        return interstitialListener(null);
+    }
+
+    /** Like interstitialListener(), but also records into the given load when there is one. */
+    private InterstitialListenerAdapter interstitialListener(Load<?> load) {
         return new InterstitialListenerAdapter() {
             @Override
             public void onLoaded(InterstitialAdController loaded, AdResult adResult, boolean fromCache) {
@@ -202,17 +302,17 @@
 
             @Override
             public void onError(AdError2 e, AdResult controlResult) {
-                error = e;
+                fail(load, e);
             }
 
             @Override
             public void onShow(AdResult controlResult) {
-                events.add(showName.apply(controlResult));
+                record(load, showName.apply(controlResult));
             }
 
             @Override
             public void onClose(AdResult controlResult) {
-                events.add("close");
+                record(load, "close");
             }
         };
     }
@@ -246,25 +346,33 @@
     }
 
     public NativeAdListener nativeListener() {
+        return nativeListener(null);
+    }
+
+    /** Like nativeListener(), but also records into the given load when there is one. */
+    private NativeAdListener nativeListener(Load<?> load) {
         return new NativeAdListener() {
             @Override
             public void onViewRender(View view) {
                 adView = view;
+                if (load != null) {
+                    load.view = view;
+                }
             }
 
             @Override
             public void onAdClosed() {
-                events.add("close");
+                record(load, "close");
             }
 
             @Override
             public void onAdError(AdError2 e) {
-                error = e;
+                fail(load, e);
             }
 
             @Override
             public void onAdClicked(View view) {
-                events.add("click");
+                record(load, "click");
             }
 
             @Override
